The AdParams tests put four separate behaviours into one method: click-fee wrapping, tracking parameters, skipping empty URLs, and click and show traffic. When one of them fails, it stops every check after it. The empty-URL rule is proved only indirectly, through the final request count. Several cases are thin. The ad request is checked with one plain keyword and source URL only. Mode 1 of the click-fee URL is tried with one URL that has no query string. The tracking URLs are never checked to keep their own path and parameters. I want each behaviour tested on its own, and these cases added.

Today `clickFeeAndTrackingUrls` starts one `AdServerStub`, opens the host, and runs several concerns in sequence. First it checks the mode 0 click-fee URL, that is the `/ad.html` path, the `url`, `sn` and `v` parameters. Next comes a single mode 1 assertion. A loop over four ad types checks `er`, `v` and the `extra2` pattern. Then come two empty-URL calls, one click, and one show track. At the end it asserts that exactly three requests arrived. Because all of this shares one method, the first failing assertion hides everything after it. A broken mode 1 would mean the tracking checks never run at all.

The empty-URL rule is the most tangled part. The comment says the final count of 3 holds only if the two empty calls make no request. That is true, but the count also depends on the click, the show URL and the second click all arriving. If the count comes out wrong, nothing tells me whether an empty URL leaked or one of the real sends misbehaved. I want a test where the only traffic besides the empty calls is one known click. That way the count answers exactly one question.

I split the method into four tests along those lines. The click-fee test keeps the mode 0 checks unchanged and strengthens mode 1. A tracking test runs the existing ad-type loop and adds two assertions. An empty-URL test runs the two empty calls and then one real click. A traffic test keeps the original click 1 and show-track sequence and its count of three.

Each test starts its own `AdServerStub` and opens its own host through `Launcher`, the same way the present tests do. The builder methods may not need the stub. But the original method had it running while building the fee and tracking URLs, and the host the URLs point at probably comes from that setup. Keeping the stub running is the safe reading, and it matches how `fetchAdUrlSendsTheAdRequest` begins. Each test stops the stub at its end, as the existing tests do.

Mode 1 is documented as returning the URL unchanged, but it is tried only with "http://landing.example/a.html", which has no query. Any implementation that appends parameters only when a query is present would slip past. I loop over that URL and "http://landing.example/a.html?x=1&y=2". For the second URL the expected result is exactly "http://landing.example/a.html?x=1&y=2". If mode 1 were to wrap or append anything, the equality would fail.

For the tracking URLs, the loop already reads `er`, `v` and `extra2` from `Uri.parse(params.appendTrackingParams(host, "http://adserver.example/show?id=2", type[0]))`. It never checks that the path and the original `id` survive. The later traffic check `server.await("/show?id=2&v=")` shows that the tracking fields are appended after the existing query. So for every type I expect `getPath()` to be "/show" and `getQueryParameter("id")` to be "2". This holds for text, image, video and rm alike, so it sits inside the loop next to the existing checks. I leave the `extra2` regular expression, with its `000010000000000` prefix, the per-type code and the 14-digit tail, exactly as it is.

The empty-URL test calls `sendClickUrl(host, "")` and `sendShowTrack(host, "", "")` first. Then it calls `sendClickUrl` with "http://adserver.example/click?id=1" and awaits `/click?id=1`. Only then does it assert that `server.requests().size()` is 1. Sending the real click last matters. If the sends run asynchronously, the awaited click gives the empty calls at least as long to reach the stub as the real one had. That is probably enough for the stub to see them if they sent anything, though it is an ordering argument, not a guarantee. The original test relied on the same kind of ordering.

The traffic test keeps click 1, the show track with show id 2 and click id 3, the three awaits and the count of three. The comment "The three requests are click 1, click 3 and show 2" stays accurate because the empty calls now live elsewhere. No assertion from the old method is dropped. Every one of them reappears in at least one of the new tests, and the new tests add checks on top.

The comment in the fee test says v is compared raw, "while the tracking URLs below carry v base64-encoded". Once the tracking loop moves to its own method, "below" no longer points inside the same test. I reword it to refer to the tracking test by name so the contrast stays meaningful.

`fetchAdUrlSendsTheAdRequest` covers one keyword, "hotel deals", and one source URL, "http://landing.example/?a=1". Neither contains anything that collides with query-string syntax apart from the single `?` and `=`. The result is read as a JSON object keyed by query field. The existing assertions show that the space and `?` come back raw, so the values are probably carried as plain strings and not URL-encoded. A keyword such as "a&b=c" or "50% off" is exactly what would break if one layer started encoding or splitting values. So would a source URL with a second parameter or a fragment.

I add a test that runs a small table through fresh `AdParams` instances. The rows are "a&b=c" with slot 0, count 1 and source "http://landing.example/?a=1&b=2", and "50% off" with slot 7, count 5 and source "http://landing.example/path#frag". Each row expects `kw`, `slot`, `n` and `src` to come back exactly as given, and `at` to stay at its "LP,DL" default because no ad types are set. For the first row, the expected values are `kw` "a&b=c", `slot` "0", `n` "1" and `src` "http://landing.example/?a=1&b=2". Slot 0 also checks that a zero value is emitted and not treated as missing. That is a boundary the single slot of 3 never reaches. The slots and counts are stored as strings in the table and parsed with `Integer.parseInt` when passed to the setters. That keeps one row type and lets the expected JSON strings be compared directly.

I deliberately do not extend the APK check or the `AdView` teardown test. Nothing in the class pins down what `checkApkInstalled` should do for an archive whose package is not installed. A second `destroy()` call likewise has no documented outcome. Adding guesses there would test invented behaviour. I also do not change `decode`, because it already mirrors the encoder for `sn`, `v` and `extra2`, and every new assertion that needs it uses it in the same way.

After the split, a failure names its concern directly: fee wrapping, tracking fields, empty URLs, or the real traffic. None of the production calls change, and the class needs no new imports. `Uri`, `JSONObject`, `assertEquals` and `assertTrue` are all already imported.

@@ -59,34 +59,94 @@
     }
 
     @Test
-    public void clickFeeAndTrackingUrls() throws Exception {
+    public void fetchAdUrlKeepsFieldValuesAsGiven() throws Exception {
+        AdServerStub server = new AdServerStub();
+        HostActivity host = Launcher.open(Launcher.intent()).get();
+        // Each row is keyword, slot, show count and source URL. Characters that are special in a
+        // query string, and a slot of 0, must come back unchanged.
+        String[][] rows = {
+                {"a&b=c", "0", "1", "http://landing.example/?a=1&b=2"},
+                {"50% off", "7", "5", "http://landing.example/path#frag"},
+        };
+        for (String[] row : rows) {
+            AdParams params = new AdParams();
+            params.setKeyword(row[0]);
+            params.setAdSlot(Integer.parseInt(row[1]));
+            params.setShowCount(Integer.parseInt(row[2]));
+            params.setSourceUrl(row[3]);
+            JSONObject query = new JSONObject(params.fetchAdUrl(host));
+            assertEquals(row[0], query.getString("kw"));
+            assertEquals(row[1], query.getString("slot"));
+            assertEquals(row[2], query.getString("n"));
+            assertEquals(row[3], query.getString("src"));
+            // No ad types were set here either, so the default still applies.
+            assertEquals("LP,DL", query.getString("at"));
+        }
+        server.stop();
+    }
+
+    @Test
+    public void clickFeeUrlWrapsOnlyInModeZero() throws Exception {
         AdServerStub server = new AdServerStub();
         HostActivity host = Launcher.open(Launcher.intent()).get();
         AdParams params = new AdParams();
         // Mode 0 wraps the landing URL in an /ad.html click-fee URL that carries url, sn and v.
-        // Here v is compared raw, while the tracking URLs below carry v base64-encoded.
+        // Here v is compared raw, while tracking URLs carry v base64-encoded (see
+        // trackingParamsForEachAdType).
         Uri fee = Uri.parse(params.buildClickFeeUrl(host, 0, "http://landing.example/a.html?x=1"));
         assertEquals("/ad.html", fee.getPath());
         assertEquals("http://landing.example/a.html?x=1", fee.getQueryParameter("url"));
         assertEquals(AdManager.getDeviceId(host), decode(fee.getQueryParameter("sn")));
         assertEquals(AdManager.getCompositeV(), fee.getQueryParameter("v"));
-        // Mode 1 returns the URL unchanged.
-        assertEquals("http://landing.example/a.html", params.buildClickFeeUrl(host, 1, "http://landing.example/a.html"));
+        // Mode 1 returns the URL unchanged, with or without a query string.
+        String[] landings = {"http://landing.example/a.html", "http://landing.example/a.html?x=1&y=2"};
+        for (String landing : landings) {
+            assertEquals(landing, params.buildClickFeeUrl(host, 1, landing));
+        }
+        server.stop();
+    }
+
+    @Test
+    public void trackingParamsForEachAdType() throws Exception {
+        AdServerStub server = new AdServerStub();
+        HostActivity host = Launcher.open(Launcher.intent()).get();
+        AdParams params = new AdParams();
 
         // Each pair is an ad type and the code that ends the extra2 prefix; for example, video
         // expects 0000100000000008 followed by a comma and 14 digits.
         String[][] types = {{"text", "1"}, {"image", "2"}, {"video", "8"}, {"rm", "10"}};
         for (String[] type : types) {
             Uri tracked = Uri.parse(params.appendTrackingParams(host, "http://adserver.example/show?id=2", type[0]));
+            // The original path and query survive; the tracking fields are only appended.
+            assertEquals("/show", tracked.getPath());
+            assertEquals("2", tracked.getQueryParameter("id"));
             assertEquals("0", tracked.getQueryParameter("er"));
             assertEquals(AdManager.getCompositeV(), decode(tracked.getQueryParameter("v")));
             assertTrue(decode(tracked.getQueryParameter("extra2")).matches("000010000000000" + type[1] + ",\\d{14}"));
         }
+        server.stop();
+    }
 
-        // Empty URLs must send nothing; the final count of 3 holds only if these two calls make no
-        // request.
+    @Test
+    public void emptyUrlsSendNothing() throws Exception {
+        AdServerStub server = new AdServerStub();
+        HostActivity host = Launcher.open(Launcher.intent()).get();
+        AdParams params = new AdParams();
+        // Empty URLs must send nothing. The real click goes last, so once it has arrived a count
+        // of 1 shows that the two empty calls made no request.
         params.sendClickUrl(host, "");
         params.sendShowTrack(host, "", "");
+        params.sendClickUrl(host, "http://adserver.example/click?id=1");
+        assertTrue(server.await("/click?id=1") != null);
+        assertEquals(1, server.requests().size());
+        server.stop();
+    }
+
+    @Test
+    public void clickAndShowTrackRequests() throws Exception {
+        AdServerStub server = new AdServerStub();
+        HostActivity host = Launcher.open(Launcher.intent()).get();
+        AdParams params = new AdParams();
         params.sendClickUrl(host, "http://adserver.example/click?id=1");
         // A show track sends both URLs, and the show URL gets v, er=0 and extra2 appended.
         params.sendShowTrack(host, "http://adserver.example/show?id=2", "http://adserver.example/click?id=3");
